This title-and-line item binding exposes nothing a caller can set. Whatever the layout declares for the title text and the divider line is all it can ever show. Any screen that wants a different heading, or wants the line hidden (for example on the last item of a group), has to reach into the views and change them directly. That sidesteps the binding's own dirty tracking and rebind scheduling.

The binding should let callers supply the title text and choose whether the line shows. Changes should be applied through the normal rebind. Until a caller sets anything, the layout's own values must stay untouched.

Today the class maps the root, the title TextView and the line View into slots 0, 1 and 2. It hands the line and title to the superclass and detaches the root's tag. It then sets the lowest dirty bit and requests a rebind. executeBindings only zeroes mDirtyFlags, and setVariable always returns false. The header comment states this plainly: there are no variables and no observed fields. So the binding exists only to inflate and tag the layout, and it has no way to change what the two views show.

The gap is real for an item used in lists or settings-style screens. A title row is almost always reused with different headings. A divider line under it is commonly hidden for some rows. Without a setter, callers must hold onto the child views and mutate them themselves. Such changes happen outside the binding's pending-bindings state. hasPendingBindings would report false while the caller's change has not even been made yet, and executePendingBindings would do nothing useful.

I want two inputs: the title text as a CharSequence, and a boolean for whether the line is visible. Each gets a typed setter and a getter on this class. A setter stores the value, sets its own dirty bit under the object's lock, and calls requestRebind, the same call the constructor already uses. executeBindings then copies and clears the flags inside the lock, reads the stored values, and applies only what is dirty. The title goes through setText. The line goes through setVisibility, with View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden divider should not keep its height in the row.

The bit layout keeps the existing meaning of 0x1L as the initial "needs a first bind" bit, which the constructor comment describes. Title text becomes 0x2L and line visibility 0x4L. This matters for the untouched case. The constructor only sets 0x1L, so the first executeBindings applies neither the title nor the visibility. The text and visibility from the layout survive until a caller actually sets something. If I treated the initial bit as "apply everything", the first bind would call setText(null) and wipe whatever title the layout defines. That would be a visible regression for every current user of the binding.

I considered routing this through setVariable, since that is the generic data-binding entry point. That needs variable ids from the generated BR class, and this class references none today. Guessing ids would be worse than leaving setVariable returning false, so setVariable stays as it is. Only the typed setters are added. Likewise I don't call notifyPropertyChanged, which also needs a BR id. requestRebind alone is enough to schedule the view update.

For the views themselves, the private constructor already receives the mapped bindings array. I keep my own final references to bindings[1] as a TextView and bindings[2] as a View, assigned right after the super call. That way executeBindings doesn't depend on how the superclass names its fields. The public constructor delegates through this(...), so the finals are always assigned. The single construction path, new TitleLineBinding(component, view), keeps working unchanged.

Edge cases: setting the title to null is allowed and clears the TextView text, which is what setText(null) does. The value is read inside the same synchronized block that snapshots the flags. So a setter racing with a rebind either lands in this pass or leaves its bit set for the next one. Calling setLineVisible(true) when the line is already visible still marks the bit and reapplies VISIBLE, which is harmless. invalidateAll is left alone: it still just requests a rebind without marking these bits. Values that were already applied stay on the views either way.

Two examples. Today a caller has no setter at all; after construction, hasPendingBindings is true until the first executeBindings, and then the views show only the layout's values. With the change, setTitleText("Settings") leaves mDirtyFlags at 0x2L, or 0x3L if the first bind has not run yet, and hasPendingBindings returns true. The next executeBindings calls setText("Settings") and zeroes the flags. Calling setLineVisible(false) on a bound instance sets 0x4L, and the rebind sets the line to View.GONE while the title is not touched.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves the layout's title text and line visibility unchanged. setTitleText followed by executePendingBindings shows the new text and clears hasPendingBindings. setLineVisible(false) yields GONE and setLineVisible(true) yields VISIBLE again. Setting only one of the two does not disturb the other view. The header comment also has to be rewritten, since "no variables" and "only clears the dirty flags" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a title TextView and a line View. The public constructor maps
  * the views into slots, hands them to ItemViewBinding, marks the binding dirty and requests a
- * rebind. It has no variables and observes no fields, so executeBindings only clears the dirty
- * flags.
+ * rebind. It observes no fields. Callers may set the title text and whether the line is visible;
+ * executeBindings applies only the values that were set since the last pass and clears the dirty
+ * flags, so the layout's own text and visibility stay until a caller changes them.
  */
 package app.databinding;
 
@@ -37,6 +38,8 @@
                 , (View) bindings[2]
                 , (TextView) bindings[1]
                 );
+        this.mBoundTitle = (TextView) bindings[1];
+        this.mBoundLine = (View) bindings[2];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -64,12 +67,54 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean lineVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            lineVisible = mLineVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBoundTitle.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mBoundLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // 0x1L: initial bind, 0x2L: title text set, 0x4L: line visibility set.
+    private final TextView mBoundTitle;
+    private final View mBoundLine;
+    private CharSequence mTitleText;
+    private boolean mLineVisible = true;
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    public void setLineVisible(boolean lineVisible) {
+        synchronized(this) {
+            mLineVisible = lineVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
 
     @Override
     public void invalidateAll() {
